On the first setup screen, a user who has typed the Wi-Fi password has to leave the keyboard and tap Next to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should carry on to the next step, just as Next does. It must still be blocked while the SSID is empty.

Today the only way forward from this screen is the Next button. Its click handler, `nextClicked`, hands the SSID and password to `redlightFragmentController` and asks it to show the STEP2 instruction screen. `onCreateView` ties Next's enabled state to the SSID: every change from `RxTextView.textChanges(ssidText)` calls `btnNext.setEnabled(text.length() > 0)`. The password field is the last input on the form, but nothing listens for its editor action. Whatever the keyboard does on its action key is left to the layout's defaults, and it never reaches `nextClicked`.

I want the password field to ask for a Done action key and to treat that key as a tap on Next. I will call `passwdText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView` and add an `OnEditorActionListener`. The listener reuses `nextClicked` instead of repeating the two controller calls, so both paths store the details and switch screens in the same way. The gate is `btnNext.isEnabled()` and not a second SSID length check. That keeps a single rule, the one the `textChanges` subscriber already maintains, in charge of whether the user may proceed. I could have called `btnNext.performClick()` instead. A direct call is clearer, though, and it does not depend on how the click binding behaves when the button is disabled.

Hardware keyboards usually report Enter with no IME action id and with a `KeyEvent`, and they can deliver both the key-down and the key-up. So the listener accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. It acts only when there is no event or the event is `ACTION_DOWN`, so one press moves forward once. For these keys it always returns true, even when Next is disabled. That consumes the action, so a single-line field does not move focus or close the keyboard while the user still needs to type an SSID. Any other action id without an Enter key event returns false and keeps the platform's default behaviour. The listener is registered after the `textChanges` subscription, and that subscription delivers the current text at once, so `btnNext` already holds the correct state before any key can arrive.

For example, take SSID "home" and password "secret". Today, pressing Done in the password field does nothing toward the next step, and the user still has to tap Next. With the listener, Done calls `nextClicked`, which stores ("home", "secret") and shows STEP2. With an empty SSID, `btnNext` is disabled. Done is consumed but nothing happens, the same as tapping the disabled button. The comment in `nextClicked` says the fields are read "at tap time", which is no longer the only trigger, so I will reword it to cover the keyboard path.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Tests should check these cases: Done with a non-empty SSID calls `storeWifiDetails` and then `showRedLightInstructionFragment(STEP2)` exactly once; Done with an empty SSID calls neither; a hardware Enter down/up pair proceeds only once; an unrelated action id returns false. The layout may already set other ime options on the password field. Forcing Done here probably overrides them, which is intended for the last field.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,21 @@
                 .subscribe(text -> {
                     btnNext.setEnabled(text.length() > 0);
                 });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field acts like
+        // Next, and only while Next is enabled. The key is consumed either way, so an empty SSID
+        // keeps the user on this screen. Only the key-down of Enter proceeds, so one press counts once.
+        passwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstPress && btnNext.isEnabled()) {
+                nextClicked();
+            }
+            return true;
+        });
         // The header shows step 1 against a fixed total of 4.
         stepText.setText(String.format(getString(R.string.redlight_setup_step), 1, 4));
         instructionText.setText(getString(R.string.redlight_setup_text_step1));
@@ -130,8 +147,8 @@
 
     @OnClick(R.id.redlight_setup_initial_next)
     public void nextClicked() {
-        // Both fields are read at tap time, and the controller stores them before it is asked to
-        // switch screens.
+        // Both fields are read when Next fires, by a tap or the password field's keyboard action,
+        // and the controller stores them before it is asked to switch screens.
         redlightFragmentController.storeWifiDetails(ssidText.getText().toString(), passwdText.getText().toString());
         redlightFragmentController.showRedLightInstructionFragment(RedLightSetupInstructionFragment.InstructionMode.STEP2);
     }
